Until the local player service is connected, every command sent through ILocalPlayerServiceUtil does nothing and every query returns its default. A caller cannot tell that apart from a real "not playing" or a zero duration, and has no way to learn when the service becomes usable or goes away. Callers should be able to ask whether the service is currently connected, and to register to be told each time that changes and unregister again, so that a screen can wait for the player instead of guessing. Existing commands, queries and their default values must behave exactly as they do today.

The class keeps one process-wide proxy to the player service, and that proxy is stored only when onServiceConnected runs. Until then, as the header comment says, every call does nothing and each query returns its default. The moment the proxy arrives is therefore the most important event in the life of this class, yet today it produces a log line and an assignment and nothing else. No caller can observe it.

The defaults make this worse. getCurrentPosition starts from -1, which at least looks odd, but its comment admits that hasStopped and isPlaying answer false and GetDuration answers 0 in the same cases, and that a caller cannot tell these from real values. LocalPlayerActivity adds SECOND_SKIP to the current position, or subtracts it, and seeks to the result. Before the connection that arithmetic starts from -1 and the seek goes nowhere, with no hint to the caller that it was too early.

I want two things from the same piece of state: a question that can be asked at any time, and a notification when the answer changes. A query alone would push callers into polling, because the connection is asynchronous. A notification alone would leave a late arrival ignorant of a connection that is already up. Together they are small, and they leave every existing method alone.

The file suggests two pieces of state I could reuse, and neither fits. Testing the proxy for null only says whether a connection has ever happened: unBind resets the connection and the flag but does not clear the proxy, so the test would stay true after the service is gone. mBound looks closer, but it probably decides whether Bind goes ahead, and setting it on connection could make later Bind calls return early. That would alter behaviour nobody asked to change, so I keep a separate mConnected flag.

Another route is to queue commands issued too early and replay them on connection. I decide against it. A held Play would need rules for what a following Pause, Stop or Release does to it, and playback could begin well after the user asked for it. Telling the caller that the service is ready leaves that choice where the intent is known.

The flag goes up in onServiceConnected, after the proxy is assigned. The order matters: a listener may issue Play straight from its callback, and the proxy has to be in place by then. The flag goes down at the end of unBind, after the stored connection and mBound are reset. Since the class unbinds itself on disconnect, that one spot covers both a deliberate unBind and a service that dies, and a listener that calls Bind again from the callback finds the old state already cleaned up.

Take a caller that registers and then binds. Under the present lines, onServiceConnected stores the proxy and the caller hears nothing; a false from isPlaying means the same to it before and after. With the new lines, isConnected answers false before the connection, the listener receives true once when it arrives, and isConnected answers true from then on. If a second Bind leads to another onServiceConnected, the proxy is stored again as today, but the state is already true, so the listener is not called twice. A later unBind delivers false once, and a repeated unBind delivers nothing.

Several parts of the program share this class, among them an activity, a broadcast receiver and services, so one listener slot would let them overwrite each other. A CopyOnWriteArraySet holds any number, ignores a duplicate registration, and lets a listener remove itself while it is being notified. Because the set is static, a registered activity stays reachable until it is removed, which the comment on registration should say. Registering does not replay the current state; adding first and then asking isConnected misses no change.

Connection callbacks arrive on the main thread, while unBind runs on whichever thread calls it. I make the state change synchronized so that each transition is reported once and in order, and the flag volatile so that isConnected needs no lock. One limit remains: a listener that calls unBind from inside the true callback makes the nested false reach listeners before the outer round finishes. That is unusual enough to accept. Not every ambiguity disappears either, since a RemoteException during a connected query still yields the default, so the comment on getCurrentPosition should claim only what is now true.

A test should drive the sequence with a fake listener: false before connecting, true exactly once with the proxy already assigned when the callback runs, silence on a repeated connection, false once on unBind, and silence after removal. It should also confirm that unBind with no prior connection notifies nobody, and that the queries still return -1, false and 0 while no proxy is held.

@@ -4,7 +4,8 @@
  * the proxy is stored only when onServiceConnected runs, so until then every call does nothing and
  * each query returns its default. Each forwarding method catches RemoteException, logs it and
  * carries on, so callers never see a remote failure. On disconnect the class unbinds itself using
- * the context saved by the last Bind.
+ * the context saved by the last Bind. isConnected tells whether the connection is up right now, and
+ * each ConnectionListener is told whenever that changes.
  */
 package com.JaltaVik.cloudradio.util;
 
@@ -19,9 +20,25 @@
 import com.JaltaVik.cloudradio.ILocalPlayerService;
 import com.JaltaVik.cloudradio.services.LocalPlayerService;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ILocalPlayerServiceUtil {
 
+    /**
+     * Called on the main thread when the service connects or disconnects, and on the calling
+     * thread when the change comes from unBind.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
     private static boolean mBound = false;
+    /**
+     * True from onServiceConnected until unBind. Kept apart from mBound, which gates Bind.
+     */
+    private static volatile boolean mConnected = false;
+    private static final CopyOnWriteArraySet<ConnectionListener> connectionListeners =
+            new CopyOnWriteArraySet<ConnectionListener>();
     /**
      * Null until the first onServiceConnected; package-visible and shared by every static method
      * here.
@@ -59,6 +76,7 @@
         }
         serviceConnection = null;
         mBound = false;
+        setConnected(false);
     }
 
     private static ServiceConnection getServiceConnection() {
@@ -67,6 +85,7 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.i("iPlayerService", "onServiceConnected");
                 iLocalPlayerService = ILocalPlayerService.Stub.asInterface(iBinder);
+                setConnected(true);
             }
 
             @Override
@@ -78,8 +97,36 @@
     }
 
     /**
+     * Listeners hear only of real changes, so a repeated connect or unBind stays silent.
+     */
+    private static synchronized void setConnected(boolean connected) {
+        if (mConnected == connected) return;
+        mConnected = connected;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    public static boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * The current state is not replayed: add the listener first, then ask isConnected. The
+     * listener is held statically until it is removed.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
      * -1 serves as the no-answer value; hasStopped and isPlaying use false and GetDuration uses 0
-     * for the same cases, which a caller cannot tell from a real false or 0.
+     * for the same cases. isConnected tells a missing service from a real false or 0, but a
+     * RemoteException while connected still looks like a real answer.
      */
     public static int getCurrentPosition() {
         int currentPosition = -1;
